The campaign pager on the home screen keeps advancing every 5 seconds even while the screen is in the background, for example behind the search or order list. It should pause while the screen is not visible and resume with a fresh wait on return, so the user sees the same banner they left.

Once the banner response arrives, the callback creates `autoScrollHandler` and `autoScrollRunnable` and sends the first message 61253867 with a 5000 ms delay. After that the runnable keeps re-queuing itself. The only place that stops the loop is onDestroy. Between onPause and onDestroy the handler keeps firing and `setCurrentItem` keeps moving the pager. Take a user who opens SearchActivity 2 seconds after a tick and stays there 20 seconds. Today the pager advances at about 3, 8, 13 and 18 seconds into that visit, so with three banners they come back to a different page than they left. With the change it does not advance at all while they are away. The first advance comes 5 seconds after onResume.

Pausing belongs in the activity lifecycle. In onPause I remove the queued message, and also any `autoScrollRunnable` already posted through `handleMessage`. Otherwise a runnable that is already in flight would queue the next message again. In onResume I do a remove-then-send, the same pattern the runnable and the settling listener already use, so at most one tick is ever queued. I considered leaving the loop running and having the runnable check visibility on each tick. That would wake the handler every 5 seconds for nothing, and it would still need some way to reset the wait on return.

The banner response is asynchronous and may arrive while the screen is paused. The callback would then start the loop in the background anyway. To cover that, I keep a boolean `isScreenPaused`. onPause sets it to true, onResume clears it, and the callback sends the first message only when the screen is not paused. If the response arrives in the background, the next onResume starts the loop because the handler now exists. If the handler is still null, meaning no banner has arrived, both lifecycle methods skip it, as onDestroy already does. A response that arrives before the first onResume starts the loop, and onResume then simply restarts the 5-second wait. That is harmless.

A test should pin down three things. No page change happens between onPause and onResume. The first advance after onResume comes after 5000 ms. And a banner response delivered while paused does not start scrolling until the next resume.

@@ -80,6 +80,11 @@
      */
     private Handler autoScrollHandler;
     private Runnable autoScrollRunnable;
+    /**
+     * True between onPause and onResume. The auto-scroll loop is not started or kept running
+     * while the screen is in the background.
+     */
+    private boolean isScreenPaused;
 
     @Override
     public int getContentLayoutId() {
@@ -167,8 +172,11 @@
                         autoScrollHandler.sendEmptyMessageDelayed(61253867, 5000);
                     }
                 };
-                // This first message starts the loop; without it the runnable never runs.
-                autoScrollHandler.sendEmptyMessageDelayed(61253867, 5000);
+                // This first message starts the loop; without it the runnable never runs. If the
+                // response arrives while the screen is paused, onResume starts the loop instead.
+                if (!isScreenPaused) {
+                    autoScrollHandler.sendEmptyMessageDelayed(61253867, 5000);
+                }
 
 
                 vpHomeCampaignPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -267,9 +275,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // The campaign pager does not advance while the screen is not visible.
+        isScreenPaused = true;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(61253867);
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isScreenPaused = false;
         setSelectedTab(0);
+
+        // Restarts the auto-scroll with a full 5-second wait once banners have arrived.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(61253867);
+            autoScrollHandler.sendEmptyMessageDelayed(61253867, 5000);
+        }
 
         // The crash-reporting user is refreshed on every resume while logged in, so a login made
         // on another screen is picked up on return.
